The other-user profile can only fetch a narrow slice of another person's data. It can load their info, their steps within a time range, their follow and fan lists, and their medals. Everything else a profile shows for the signed-in user has no counterpart for someone else: today's steps, full step history, paged and monthly history, today's likes, member status, quotations, question progress and challenge info. The API should offer these reads for any user, each in the same response shape the caller's own version returns, so a profile page can be built the same way for anyone.

The interface already has the start of an "other user" family. getOtherCustomerInfo takes a userId query value and returns the same UserInfo that getUserInfo returns for the caller. getOtherCustomerStepByTime adds userId to the beginTime/endTime query of getCustomerStepByTime. getOtherFocusList, getOtherFansList and getOtherPeopleMedal cover follows, fans and medals. The caller's own profile data is spread over many more reads, though: todaySteps, getCustomerStepByAll, the paged listByCustomerId, listGroupByMonth, getMineTodayLikeList, getMemberInfo, getMineQuotations, getUserQuestionInfo and getQuestionChallengeInfo. None of these can be pointed at another account. A screen showing someone else's profile can therefore fill only part of what the caller sees on their own.

The cause is simply that each own-data read is bound to the signed-in customer on the server side. None of them carries a user parameter, so there is nothing a caller can pass to switch subjects. Passing a userId part into the map of getUserQuestionInfo, for example, would do nothing useful. The path reads the caller's own record, and Retrofit sends whatever keys the map holds without giving them meaning.

I want one other-user read beside each own-data read that a profile shows. Each returns exactly the payload type of its own-data twin: TodayStepInfo, ArrayList<StepRecordInfo>, ArrayList<MonthStepRecordInfo>, ArrayList<TodayLikeItem>, UserMemberInfo, ArrayList<Quotation>, UserQuestionInfo and UserChallengeInfo. Matching types matter because profile views can then bind the same entity classes for both cases. The ArrayList-versus-List choice also stays as the file already documents it for list payloads, since the declared type is what the converter builds.

The real design question is how the subject user travels. The file shows two precedents. getOtherCustomerInfo and getOtherCustomerStepByTime put userId in the URL as a query value. getOtherFocusList, getOtherFansList and getOtherPeopleMedal take only a part map, so any user id must hide among the map keys. I choose the query form for every new method, including the multipart ones. The subject then becomes part of the method signature, so a caller cannot forget it. It also follows the documented null rule: a null userId is left out of the URL rather than sent as "null". Mixing @Query with @Multipart and @PartMap is already done in getQuestionRankingListByType and getQustionChallengeRankingByType, so Retrofit accepts it here and it fits the file's style.

For the multipart twins (getup quotations and the question reads), keeping the part map means the caller builds the same parts as for the own-data call and adds only the user. The question-type or paging keys already used for getUserQuestionInfo or getMineQuotations are probably what those paths expect. The new paths mirror whatever the own paths take without this interface naming any key.

For the GET twins, the own-data signatures already fix the query names. getListByCustomerId takes pageNum and pageSize as Strings, and so does getListGroupByMonth. The other-user versions take userId first, then the same two paging Strings, in the same order that getOtherCustomerStepByTime uses for userId, beginTime, endTime. Callers that already turn page numbers into Strings for the own lists can reuse that code unchanged.

As an example, getOtherListByCustomerId("42", "1", "20") resolves to api/encrypt/lb/sport/getOtherListByCustomerId?userId=42&pageNum=1&pageSize=20 against the base URL. Today the nearest a caller can get is getOtherCustomerStepByTime("42", begin, end), which yields sport/getOtherCustomerStepByTime?userId=42&beginTime=…&endTime=…. That call needs a time window and cannot page. A second example: getOtherTodayStepInfo(null) sends api/encrypt/lb/sport/getOtherTodaySteps with no query string at all. The caller must supply the id for the request to name anyone.

Path names follow the pattern the file already uses for this family. I prefix "getOther" inside the same server group as the own-data path: sport/getOtherTodaySteps, sport/getOtherCustomerStepByAll, sport/getOtherListByCustomerId, sport/getOtherListGroupByMonth, sport/getOtherTodayLikeList, customer/getOtherMemberInfo, getup/getOtherQuotations, question/getOtherUserQuestionInfo and question/getOtherQuestionChallengeInfo. All go through API_COMMON_PLACEHOLDER, so they move with the shared prefix like the rest. These routes still have to be checked against the server's actual paths before callers depend on them.

Each new method goes directly after its own-data twin rather than into a separate block at the end. Readers then find the pair together, and the existing grouping comments still read correctly. In particular, the note saying the clock action and the like/cancel methods below return only the wrapper stays true with a list read sitting next to getMineQuotations, and so does the note that answer, tip and checkpoint share UserQuestionInfo with getUserQuestionInfo. The header comment gains one sentence describing the getOther naming and the userId query rule, so the convention is stated once for the whole file.

I am deliberately leaving some own-data reads without a twin: getUserMoneyInfo, getRewardTotalMoney, getOssSTS and the reward records concern the caller's money or credentials and are not profile content. Medals, follows and fans already have other-user reads, so I leave getOtherPeopleMedal and the fans methods untouched. Their map-only form is kept as is, because changing those signatures would break callers.

Nothing existing changes shape. Every current signature, path and payload type stays, so the wrapper's calls such as getMemberInfo(), getMineTodayLikeList(), getBaikeNumberInfo(parts()) and getCustomerAdList(parts("adposition", adposition)) compile and behave exactly as now. The last two unwrapped methods stay last, so the header's remark about them remains accurate.

One edge case is a userId equal to the caller's own id. The server decides whether that matches the own-data result; the interface makes no promise. An empty-string userId is not omitted, since only null is dropped, so it reaches the server as "?userId=". For the multipart twins, a map that also contains a userId part sends the user twice, once in the query and once as a part. Callers should put it only in the query argument.

A test with a mock web server should pin down three things. First, each new method hits its path under the shared prefix. Second, the userId query is present when non-null and absent when null, and the paging values keep their order after it. Third, the multipart twins still send a multipart body whose parts match the map, while the user appears only in the URL. It should also confirm that each response deserialises into the same type as the own-data twin, for example an ArrayList of MonthStepRecordInfo for getOtherListGroupByMonth.

@@ -5,7 +5,9 @@
  * payload. Only the last two methods return their payload types unwrapped. Arguments reach the
  * server in three forms: multipart form parts (from a map of RequestBody values or a list of
  * prebuilt parts), a single raw RequestBody, or URL query strings. The methods share no state and
- * need no call order; each returned Observable stands for its own request.
+ * need no call order; each returned Observable stands for its own request. Methods named getOther…
+ * read another user's data in the same payload type as the matching read of the caller's own data,
+ * and always take that user as a "userId" query value, which Retrofit leaves out when it is null.
  */
 package com.weltario.rrquestion.net;
 
@@ -211,6 +213,14 @@
     Observable<EncryptionBaseResponse<TodayStepInfo>> getTodayStepInfo();
 
     /**
+     * Another user's today steps, in the TodayStepInfo shape getTodayStepInfo reads for the caller.
+     * The user goes in the URL as "?userId=…"; a null userId is left out of the URL, so the caller
+     * must supply it for the request to name anyone.
+     */
+    @GET(API_COMMON_PLACEHOLDER + "sport/getOtherTodaySteps")
+    Observable<EncryptionBaseResponse<TodayStepInfo>> getOtherTodayStepInfo(@Query("userId") String userId);
+
+    /**
      * Both values are Strings sent as query parameters, URL-encoded by Retrofit. A null value is
      * left out of the URL entirely, so beginTime "x" with endTime null sends only "?beginTime=x".
      */
@@ -221,6 +231,14 @@
     Observable<EncryptionBaseResponse<ArrayList<StepRecordInfo>>> getCustomerStepByAll();
 
     /**
+     * Another user's whole step history, the same StepRecordInfo list getCustomerStepByAll gives
+     * for the caller. Unlike getOtherCustomerStepByTime it needs no time window; only userId is
+     * sent, and a null userId is left out of the URL.
+     */
+    @GET(API_COMMON_PLACEHOLDER + "sport/getOtherCustomerStepByAll")
+    Observable<EncryptionBaseResponse<ArrayList<StepRecordInfo>>> getOtherCustomerStepByAll(@Query("userId") String userId);
+
+    /**
      * Paging values are Strings, so callers convert numbers first; page 1 of size 20 becomes
      * "?pageNum=1&pageSize=20".
      */
@@ -233,6 +251,21 @@
      */
     @GET(API_COMMON_PLACEHOLDER + "sport/listGroupByMonth")
     Observable<EncryptionBaseResponse<ArrayList<MonthStepRecordInfo>>> getListGroupByMonth(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * The paged step list of getListByCustomerId for another user. userId comes first, then the
+     * same String paging values, so user "42", page 1 of size 20 becomes
+     * "?userId=42&pageNum=1&pageSize=20". Each null value is left out of the URL.
+     */
+    @GET(API_COMMON_PLACEHOLDER + "sport/getOtherListByCustomerId")
+    Observable<EncryptionBaseResponse<ArrayList<StepRecordInfo>>> getOtherListByCustomerId(@Query("userId") String userId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * The monthly grouping of getListGroupByMonth for another user, with the same query order as
+     * getOtherListByCustomerId; the elements are MonthStepRecordInfo, not StepRecordInfo.
+     */
+    @GET(API_COMMON_PLACEHOLDER + "sport/getOtherListGroupByMonth")
+    Observable<EncryptionBaseResponse<ArrayList<MonthStepRecordInfo>>> getOtherListGroupByMonth(@Query("userId") String userId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     /**
      * The three like methods return ConstantBooleanResp and differ only in path prefix (map/,
@@ -254,10 +287,24 @@
     @GET(API_COMMON_PLACEHOLDER + "sport/getMineTodayLikeList")
     Observable<EncryptionBaseResponse<ArrayList<TodayLikeItem>>> getMineTodayLikeList();
 
+    /**
+     * Today's likes received by another user, the same TodayLikeItem list getMineTodayLikeList
+     * gives for the caller. A null userId is left out of the URL.
+     */
+    @GET(API_COMMON_PLACEHOLDER + "sport/getOtherTodayLikeList")
+    Observable<EncryptionBaseResponse<ArrayList<TodayLikeItem>>> getOtherTodayLikeList(@Query("userId") String userId);
+
     @GET(API_COMMON_PLACEHOLDER + "customer/getMemberInfo")
     Observable<EncryptionBaseResponse<UserMemberInfo>> getMemberInfo();
 
     /**
+     * Another user's member status in the UserMemberInfo shape getMemberInfo reads for the caller,
+     * selected by the userId query value; a null userId is left out of the URL.
+     */
+    @GET(API_COMMON_PLACEHOLDER + "customer/getOtherMemberInfo")
+    Observable<EncryptionBaseResponse<UserMemberInfo>> getOtherMemberInfo(@Query("userId") String userId);
+
+    /**
      * The same UserInfo type as getUserInfo, selected by the userId query value; a null userId is
      * omitted from the URL.
      */
@@ -427,6 +474,15 @@
     @Multipart
     Observable<EncryptionBaseResponse<ArrayList<Quotation>>> getMineQuotations(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Another user's quotations, the same Quotation list getMineQuotations returns. The user goes
+     * in the URL as "?userId=…" (left out when null) while the map carries the same parts the
+     * caller would send to getMineQuotations; the user should not be repeated among the parts.
+     */
+    @POST(API_COMMON_PLACEHOLDER + "getup/getOtherQuotations")
+    @Multipart
+    Observable<EncryptionBaseResponse<ArrayList<Quotation>>> getOtherQuotations(@Query("userId") String userId, @PartMap Map<String, RequestBody> params);
+
     @POST(API_COMMON_PLACEHOLDER + "getup/likeQuotation")
     @Multipart
     Observable<EncryptionBaseResponse<Object>> likeQuotation(@PartMap Map<String, RequestBody> params);
@@ -526,6 +582,15 @@
     @POST(API_COMMON_PLACEHOLDER + "question/getUserQuestionInfo")
     @Multipart
     Observable<EncryptionBaseResponse<UserQuestionInfo>> getUserQuestionInfo(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Another user's question progress, the same UserQuestionInfo getUserQuestionInfo returns.
+     * Like getQuestionRankingListByType it mixes a query value with form parts: userId goes in the
+     * URL (left out when null) and the map holds the parts getUserQuestionInfo would take.
+     */
+    @POST(API_COMMON_PLACEHOLDER + "question/getOtherUserQuestionInfo")
+    @Multipart
+    Observable<EncryptionBaseResponse<UserQuestionInfo>> getOtherUserQuestionInfo(@Query("userId") String userId, @PartMap Map<String, RequestBody> params);
 
     /**
      * Answer, tip and checkpoint posts all return UserQuestionInfo, the same type as sign-in and
@@ -575,6 +640,15 @@
     @POST(API_COMMON_PLACEHOLDER + "question/getQuestionChallengeInfo")
     @Multipart
     Observable<EncryptionBaseResponse<UserChallengeInfo>> getQuestionChallengeInfo(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Another user's challenge info, the same UserChallengeInfo getQuestionChallengeInfo returns
+     * for the caller. userId travels as a query value (left out when null) and the map holds the
+     * parts getQuestionChallengeInfo would take.
+     */
+    @POST(API_COMMON_PLACEHOLDER + "question/getOtherQuestionChallengeInfo")
+    @Multipart
+    Observable<EncryptionBaseResponse<UserChallengeInfo>> getOtherQuestionChallengeInfo(@Query("userId") String userId, @PartMap Map<String, RequestBody> params);
 
     // 获取排行榜榜单
     @POST(API_COMMON_PLACEHOLDER + "question/getQustionChallengeRankingByType")
